When an image downloads fine but cannot be saved to the gallery, the message ends up in a wrong state. If the gallery hands back no link, the message is still marked as saved, with an empty local link and no hint to the user. If saving throws, the user gets a toast, but the message keeps its old status and the handler is never told. A failed save should leave the message in the same failed state as a failed download, show the existing "unable to save" text, and always notify the handler. Successful saves and failed downloads should behave as they do now.

The callback has three outcomes for a non-null response, and only two of them finish properly. A good save stores the link, sets status 1 and sends what-1 to the handler. A failed download sets status 3, shows the response text if there is any, and sends the same what-1. The third outcome, a good download whose bitmap cannot be put in the gallery, is handled in two different ways, and both leave something wrong behind.

The first way is the quiet one. insertImage is documented to return null when the image could not be stored, and it tends to do that rather than throw. The present code never looks at the result: whatever is in url goes straight to setAttachmentLocalLink, then status 1 is set and the handler is notified. Suppose messageId is 42 and insertImage returns null. Today message 42 gets a null local link, status 1 and a what-1 message, and no toast appears. The record claims a saved image that does not exist.

The second way is the catch block. If insertImage throws, for example a SecurityException because the app may not write to storage, control jumps past the link, the status and the handler message. The catch prints the stack trace and shows a centred toast, and that is all. For message 42 the status stays whatever it was before the download, and the handler hears nothing. MessageAdapter passes this callback and its handler to the image loader along with a progress bar, so the handler is probably what refreshes the row once the download is over. A save that throws then likely leaves that row looking as if it were still loading.

Both cases are the same event to the user: the picture is not in the gallery. The code already has a state for an image that could not be obtained, status 3, so I use it here instead of inventing a new value. Other code that reads the status probably knows only the values it already handles, and status 3 is the one that means failure in this callback. How the adapter presents status 3 still has to be checked, but it must already cope with it after a failed download.

For the structure, I want one place that does the failure work: set status 3, show a text if there is one, notify the handler. The else branch already does exactly this in that order, so I move it into a private markFailed that takes the text. The download failure passes response.getMessage() and keeps its null check, so a response without text still shows no toast. The save failure passes the message_center_unableSaveFile string that the catch block shows today, with the same gravity and length.

On the save side I track success with a local flag, saved, which turns true only after a non-null link and status 1 are both stored. The alternative is to throw an exception of my own when url is null and let the catch deal with it. That is shorter, but it uses an exception for an ordinary return value and prints a stack trace that says nothing useful. Calling markFailed inside the try is worse, since a throw from it would land in the catch and run the failure work again. With the flag, the decision falls after the try statement and happens once.

With the new lines, message 42 with a null link never reaches setAttachmentLocalLink; it gets status 3, the toast and one what-1 message. The same message with a throwing insertImage gets the stack trace and then the same three effects. With a link such as content://media/external/images/media/17 it still gets that link, status 1 and a single what-1 message, with no toast.

One edge remains. If the message provider itself is what throws while storing the link, markFailed calls the same provider again outside the try, and a second throw would leave performAction. The download failure already has that exposure, and hiding it would again leave the message with a stale status, so I accept it. If the link is stored and only the status 1 call throws, the message ends with a link and status 3, which is at least not reported as saved.

Tests should pin down three things: a null link gives status 3, no call to setAttachmentLocalLink, and one handler message; a throwing save gives status 3 and one handler message; a good link gives status 1 and exactly one handler message. A download failure with and without text is worth covering too, because that branch now goes through the shared method. The class comment and the comment about insertImage also have to say what a failed save does.

@@ -1,8 +1,8 @@
 /*
  * Takes the result of an image download for one message. Status 1 saves the bitmap to the system
- * gallery, stores the returned URI as the attachment's local link and sets message status 1. Any
- * other status sets message status 3 and may show the response text. Both paths send an empty
- * what-1 message to the supplied handler; a null response changes nothing.
+ * gallery, stores the returned URI as the attachment's local link and sets message status 1. A
+ * failed save or any other status sets message status 3 and may show a text. Every path sends an
+ * empty what-1 message to the supplied handler; a null response changes nothing.
  */
 package cn.tormerio.base.tabs.message_center;
 
@@ -29,12 +29,26 @@
         this.handler = handler;
     }
 
+    // Sets message status 3, shows the text if there is one, and notifies the handler either way.
+    private void markFailed(CharSequence text) {
+        adapter.messageProvider.setMessageStatus(messageId, 3);
+        if (text != null) {
+            Toast toast = Toast.makeText(adapter.context, text,
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public final void performAction(NetworkEvent response) {
         if (response != null) {
             if (response.getStatus() == 1) {
-                // insertImage returns the new gallery image's content URI as a string. Title and
-                // description are both the current time in milliseconds, as text.
+                boolean saved = false;
+                // insertImage returns the new gallery image's content URI as a string, or null if
+                // the image could not be stored. Title and description are both the current time
+                // in milliseconds, as text.
                 try {
                     // 将图片存入系统相册
                     String url = MediaStore.Images.Media
@@ -44,36 +58,25 @@
                                                     .getTimeInMillis(), ""
                                             + Calendar.getInstance()
                                                     .getTimeInMillis());
-                    // Status 1 and the handler message are set only after the link is stored, so a
-                    // throw here skips both.
-                    adapter.messageProvider.setAttachmentLocalLink(messageId,
-                            url);
-                    adapter.messageProvider.setMessageStatus(messageId, 1);
+                    // Only a stored image gets its link and status 1. A null link or a throw here
+                    // leaves saved false.
+                    if (url != null) {
+                        adapter.messageProvider.setAttachmentLocalLink(
+                                messageId, url);
+                        adapter.messageProvider.setMessageStatus(messageId, 1);
+                        saved = true;
+                    }
+                } catch (Exception e) { // 保存到系统相册失败
+                    e.printStackTrace();
+                }
+                if (saved) {
                     handler.sendEmptyMessage(1);
-                } catch (Exception e) { // 保存到系统相册失败
-                    // On any exception in the save path, the remaining steps are skipped and only
-                    // a centered long toast is shown.
-                    e.printStackTrace();
-                    Toast toast = Toast.makeText(
-                            adapter.context,
-                            adapter.context
-                                    .getResources()
-                                    .getString(R.string.message_center_unableSaveFile),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                } else {
+                    markFailed(adapter.context.getResources().getString(
+                            R.string.message_center_unableSaveFile));
                 }
             } else { // 获取图片失败
-                adapter.messageProvider.setMessageStatus(messageId, 3);
-                // The toast appears only when the response carries text; the handler is notified
-                // either way.
-                if (response.getMessage() != null) {
-                    Toast toast = Toast.makeText(adapter.context,
-                            response.getMessage(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-                handler.sendEmptyMessage(1);
+                markFailed(response.getMessage());
             }
         }
     }
